The helper stores the auth cookie and the SmartStore cookie glued together as one string, and the only way to read them back is the whole combined value. Code that needs to know whether the user is signed in, or needs just one of the two cookies, has to search that string by hand. Extend the helper so it can return each stored cookie part on its own, and say whether a real, non-empty auth cookie is stored. Stored data and everything the existing methods return must stay exactly as they are.

Today setCookies takes the raw cookie strings from a response, cuts out a "GAJMARKET.AUTH=...;" piece and a "smartstore.customer=...;" piece, and writes them back to back under the "Cookie" key. On the read side there is only getCookies, which hands back that combined string, and removeCookie, which drops it. The two parts go in separately but can only come out together. Anything that wants to ask "is there an auth cookie?" has to repeat the same indexOf and substring dance that setCookies already does.

The program leans on this helper in many places. Login and startup code stores cookies, many screens pass getCookies() straight to presenters, and the profile screen clears them. The helper itself is the natural place to answer questions about what is stored, because it alone knows the key names and how the parts are laid out. So I want three public readers. getAuthCookie returns the stored auth part, getSmartStoreCookie returns the stored SmartStore part, and hasAuthCookie reports whether a usable auth part is present.

The slicing logic already exists twice inside setCookies. Each time it takes a string, finds the key, and cuts from the key through the first following semicolon, inclusive. I will pull that into one private static helper, extractCookiePart(source, key), and call it from both spots in setCookies. That way the readers and the writer use the same rule. If the readers had their own parsing, the two could drift apart. The helper returns an empty string when the key is absent, which matches the empty defaults that setCookies starts from.

I am keeping the existing contains checks in setCookies around those calls. The check is now redundant for the helper's sake, but removing it would just reshuffle working code. The helper also keeps the current behaviour exactly: substring from indexOf(key) to indexOf(";", start) + 1. It does not try to soften the case where a cookie has no trailing semicolon. That would change what setCookies does on some inputs, and this task is only about reading.

The readers go through one private method, getCookiePart(key). It returns null when nothing is stored, because getCookies returns null then. It also returns null when the extracted part is empty. I choose null over "" so that "not there" reads the same as getCookies and getString already do in this class, which both default to null. Because setCookies always writes each non-empty part with its trailing semicolon, slicing the stored value with the same rule gives back exactly the piece that went in.

hasAuthCookie needs one extra thought. A server can clear a cookie by sending it with an empty value. In that case setCookies stores "GAJMARKET.AUTH=;", and a bare null check would call that signed in. So hasAuthCookie requires the part to be longer than GAJ_MARKET_KEY plus the closing semicolon. That means at least one character of value must sit between "=" and ";".

Example one. The list holds "smartstore.customer=AB; path=/" and "GAJMARKET.AUTH=XY; path=/; HttpOnly". Today setCookies stores "GAJMARKET.AUTH=XY;smartstore.customer=AB;", and the only read gives that whole string. With the new lines the stored value is identical. In addition, getAuthCookie gives "GAJMARKET.AUTH=XY;", getSmartStoreCookie gives "smartstore.customer=AB;", and hasAuthCookie is true.

Example two is a single guest entry, "smartstore.customer=AB; path=/". The list size is below 2, so the auth branch never runs, and the stored value is "smartstore.customer=AB;" both now and after the change. getAuthCookie returns null and hasAuthCookie is false. After setCookies(null) the stored value is "", and both getters return null. After removeCookie, getCookies is null, and both getters return null as well.

Nothing existing changes. The stored key, its format, and the results of getCookies, getString, getInt, setCookies and removeCookie stay the same, so every current caller keeps compiling and behaving as before. The class comment has to mention the new readers. The comment in setCookies about cutting through the first semicolon is still true, because the helper does exactly that. Tests should pin down four things: the two-entry and one-entry cases above, the empty-value auth cookie giving false from hasAuthCookie, and the stored string being byte-for-byte unchanged for the list shape the existing tests already feed in.

@@ -2,6 +2,8 @@
  * Wraps the app's private preferences file with typed getters and setters and with cookie storage.
  * setCookies picks the SmartStore and GAJMARKET.AUTH pieces out of response cookie strings and
  * stores them together under "Cookie". getCookies reads that value and removeCookie deletes it.
+ * getAuthCookie and getSmartStoreCookie return one stored part on its own (null when absent), and
+ * hasAuthCookie reports whether an auth part with a non-empty value is stored.
  * Every write uses apply(), so it is queued asynchronously rather than committed before the call
  * returns.
  */
@@ -55,6 +57,37 @@
         sharedPreferences.edit().remove("Cookie").apply();
     }
 
+    /**
+     * Returns the stored "GAJMARKET.AUTH=...;" part, or null if none is stored.
+     */
+    public String getAuthCookie() {
+        return getCookiePart(GAJ_MARKET_KEY);
+    }
+
+    /**
+     * Returns the stored "smartstore.customer=...;" part, or null if none is stored.
+     */
+    public String getSmartStoreCookie() {
+        return getCookiePart(SMART_STORE_KEY);
+    }
+
+    /**
+     * True only when the stored auth part carries a value, so "GAJMARKET.AUTH=;" counts as absent.
+     */
+    public boolean hasAuthCookie() {
+        String auth = getAuthCookie();
+        return auth != null && auth.length() > GAJ_MARKET_KEY.length() + 1;
+    }
+
+    private String getCookiePart(String key) {
+        String cookies = getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        String part = extractCookiePart(cookies, key);
+        return part.isEmpty() ? null : part;
+    }
+
     public void setCookies(List<String> list) {
 
         // Both parts start empty, so a missing part adds nothing, and a null list stores an empty
@@ -71,14 +104,14 @@
             if (ss.contains(SMART_STORE_KEY)) {
                 // Cuts from the key through the first following semicolon, inclusive. For example,
                 // "x=1; smartstore.customer=AB; path=/" yields "smartstore.customer=AB;".
-                ss_cookie = ss.substring(ss.indexOf(SMART_STORE_KEY), ss.indexOf(";", ss.indexOf(SMART_STORE_KEY)) + 1);
+                ss_cookie = extractCookiePart(ss, SMART_STORE_KEY);
             }
 
             if (list.size() > 1) {
                 String gaj_market = list.get(0).contains(GAJ_MARKET_KEY) ? list.get(0) : list.get(1);
 
                 if (gaj_market.contains(GAJ_MARKET_KEY)) {
-                    gaj_market_cookie = gaj_market.substring(gaj_market.indexOf(GAJ_MARKET_KEY), gaj_market.indexOf(";", gaj_market.indexOf(GAJ_MARKET_KEY)) + 1);
+                    gaj_market_cookie = extractCookiePart(gaj_market, GAJ_MARKET_KEY);
                 }
             }
         }
@@ -86,4 +119,16 @@
         // The GAJMARKET.AUTH part is stored first, immediately followed by the SmartStore part.
         sharedPreferences.edit().putString("Cookie", gaj_market_cookie + ss_cookie).apply();
     }
+
+    /**
+     * Cuts from the key through the first following semicolon, inclusive, or returns an empty
+     * string when the key is not in the source.
+     */
+    private static String extractCookiePart(String source, String key) {
+        if (!source.contains(key)) {
+            return "";
+        }
+        int start = source.indexOf(key);
+        return source.substring(start, source.indexOf(";", start) + 1);
+    }
 }
